A link between a flow output step and a data connection can only be built empty and then filled in property by property. A forgotten site or connection id goes unnoticed and ends up as 0. There is also no way to ask a link whether it already stands for a given connection and datasource, so code bringing a step's links in line with a wanted selection must compare the ids itself, including the optional datasource. Make it possible to create a complete link at once and to ask that question. Existing callers and the column mapping must stay as they are.

The only constructor of FlowOutputStepDataConnectionEntity has an empty body, so a new link starts with no step, a null datasource id, and 0 for the site and the data connection. Everything after that depends on the caller remembering each setter. The comment on the data_connection_id column already admits the consequence: the field is a primitive int, so an unset value is stored as 0. The site id field is a primitive int as well and has the same weakness.

The second gap shows up when a step's links have to match a selection. For each wanted pair of ids, the code needs to know whether a link already covers it, and it has to create one if none does. Today the first half means reading two ids and comparing them outside the entity. The datasource id is a nullable Integer, so that comparison is easy to get wrong: calling equals on the value fails for a link without a datasource, and == on two Integer objects compares references rather than numbers.

I want both halves in the entity, because it owns the two ids that together form the target. A constructor taking site, step, connection and datasource makes a half-filled link impossible for anyone who uses it. The empty constructor has to stay: Hibernate needs it to load rows, and FlowStepHelper creates links with it and then calls the setters. I add a short comment there saying which constructor is meant for what.

A tempting alternative is to turn the connection id into an Integer, so that a missing value would be null instead of 0. That changes the getter's type and what gets written for existing callers, which goes well beyond the need. Another is to derive the site from the step inside the constructor, but callers supply the site themselves today, and I would rather keep that explicit than tie the entity to more of the step. I put the site first and the connection after the step, so the two int arguments are not adjacent and are harder to swap.

The name of the comparison matters more than usual here. Hibernate reads this class through its properties, so a method starting with get or is could be taken for a mapped column. Calling it refersTo avoids that without a @Transient annotation, and I record the rule in the header comment so the next helper does not fall into the trap. The constructor assigns the fields directly, which keeps it free of calls to overridable setters.

Take a link meant for site 3, connection 7 and datasource 300. With the present setters, leaving out setSiteId still gives an object that looks usable and carries site 0. With the new constructor the call does not compile until a site is given. For that link, refersTo(7, 300) is true even when the two 300 values are different Integer objects, because Objects.equals compares the numbers, and refersTo(7, 301) is false.

A missing datasource needs a firm meaning. For a link with connection 7 and no datasource, refersTo(7, null) is true and refersTo(7, 300) is false. I deliberately do not treat null as covering every datasource of the connection. That would be a rule about flows, and nothing in this entity supports it. The Javadoc says so. The constructor does not put the new link into the step's own collection either; that probably remains the caller's job, as it is when the setters are used, and the comment states it.

A test should build a link through the new constructor and read all four values back through the getters, once with a datasource and once with null. It should then pin refersTo for an equal pair, a different connection, a different datasource and null on either side, using datasource ids above 127 so that a reference comparison would be caught. It is also worth checking that the mapping still starts up and that a link made with the empty constructor and setters saves as before. The comment about the stored 0 needs a small correction, since that case now arises only through the empty constructor.

@@ -3,9 +3,12 @@
  * connection id and an optional datasource id within a site. It is the owning side of the step's
  * data-connection set: its flowOutputStep property writes the flow_output_step_id column, and the
  * step's getDataConnections names this property in mappedBy. @Id is on getId, so Hibernate uses
- * property access.
+ * property access. A helper that is not a column must therefore not be named get... or is..., or it
+ * would be taken for a mapped property; refersTo is named with that in mind.
  */
 package com.elverel.domain.content.flows.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,8 +27,28 @@
 @DynamicUpdate
 @Table(name = "flow_output_steps_data_connections")
 public class FlowOutputStepDataConnectionEntity {
+    /**
+     * For Hibernate, and for callers that fill in every property through the setters.
+     */
     public FlowOutputStepDataConnectionEntity() {
 
+    }
+
+    /**
+     * Creates a complete link. The link is not added to the step's own set of data connections.
+     *
+     * @param datasourceId the datasource within the data connection, or null if there is none
+     */
+    public FlowOutputStepDataConnectionEntity(
+            int siteId,
+            FlowOutputStep flowOutputStepEntity,
+            int dataConnectionId,
+            Integer datasourceId
+    ) {
+        m_siteId = siteId;
+        m_flowOutputStepEntity = flowOutputStepEntity;
+        m_dataConnectionId = dataConnectionId;
+        m_datasourceId = datasourceId;
     }
 
     @SequenceGenerator(
@@ -63,8 +86,8 @@
     }
 
     /**
-     * Primitive int, so an unset value is stored as 0, while datasource_id below is a nullable
-     * Integer.
+     * Primitive int, so a value left unset after the no-argument constructor is stored as 0, while
+     * datasource_id below is a nullable Integer.
      */
     @Column(name = "data_connection_id")
     public int getDataConnectionId() {
@@ -84,6 +107,15 @@
         m_datasourceId = datasourceId;
     }
 
+    /**
+     * Tells whether this link has exactly the given target. A null datasource id matches only a
+     * link without a datasource; it does not stand for every datasource of the data connection.
+     */
+    public boolean refersTo(int dataConnectionId, Integer datasourceId) {
+        return m_dataConnectionId == dataConnectionId
+                && Objects.equals(m_datasourceId, datasourceId);
+    }
+
     private int m_id;
     private int m_siteId;
     private FlowOutputStep m_flowOutputStepEntity;
